ParameterCallbackHandler answers some callback batches only in part. When a batch holds an AuthTypeCallback, the auth type is taken over but every other callback in it stays empty, and the call still returns normally, so the caller cannot tell. When a batch holds an unsupported callback, the ones before it are already filled by the time the exception arrives. We want each batch to be answered completely, using the auth type it carries, or refused with UnsupportedCallbackException, leaving its callbacks and the current auth type untouched. That includes an unsupported callback sent along with an auth type, which passes silently today.

The handle method works in two passes. The first looks for an AuthTypeCallback, stores its auth type in the field and returns on the spot. The second walks the array and answers each callback by type. The early return is the cause of the first problem: whatever else stands in the same array never reaches the second pass. The comment above the loop even says so, but nothing tells the caller, because the method ends normally and the remaining callbacks simply hold no answer.

The second problem sits at the other end of the chain. The final else throws UnsupportedCallbackException only when the walk reaches the offending element, and its comment admits that earlier callbacks are filled by then. So a failed call leaves a half-answered array behind. Both are the same defect seen from two sides: the outcome of a batch does not match what the method reports about it.

Take a handler with username "alice" and an input "LDAP:domain" set to "corp", and a batch of AuthTypeCallback("LDAP"), a NameCallback and a TextInputCallback with prompt "domain". Under the present lines the auth type becomes "LDAP", the method returns, and both the name and the text are still null. With the new lines the auth type is stored first, the walk goes on, and the text becomes "corp". The name becomes "alice", whether or not the provider behind "LDAP" is a Kerberos one, since doGetName adds no domain when the batch holds a TextInputCallback.

For the other side, take a NameCallback followed by a ChoiceCallback, which this handler has no branch for. At present the name is set and then the exception is thrown. In the new form the exception comes first, and the NameCallback is as empty as it was on entry. The exception carries the same callback and the same message, "Unrecognized Callback", because the check runs from the start of the array and stops at the first type it does not know. A null element also ends there, just as it falls through to the else today.

Simply replacing the return with nothing would not be enough. The AuthTypeCallback would then run into the final else and be rejected as unrecognised, which would break the call GroupLoginModule makes with an array of just that one callback. It therefore has to be skipped in the walk, and it fits next to TextOutputCallback, which is passed over in the same way. For that single-element array the result is what it is today: the auth type is stored and the method returns normally.

I also considered setting the auth type inside the main chain, as one more branch. That would make the answer depend on position: a NameCallback standing before the AuthTypeCallback would be answered for the previous type, and one standing after it for the new type. Keeping the separate first loop avoids this, since the type is in place before any lookup. A break instead of the return also keeps the present rule that the first AuthTypeCallback counts if there are several.

The order of check and assignment matters. If the auth type were stored before the check, a refused batch would still switch the handler to another type, and the next batch would read its inputs under the wrong prefix. So the check runs before either loop. The consequence a caller can notice is that an AuthTypeCallback together with an unsupported callback now throws, where it returns quietly today. I think that is right, because the quiet return hides a callback nobody answers. The constructor of AuthTypeCallback is package-private, so only code in this package can build such a batch.

The check needs a list of the known types, which repeats the conditions of the chain. Folding both into one structure would mean rewriting every branch for little gain, so I accept the repetition and say in a comment that the two belong together. I keep the throw in the final else for the same reason: if someone adds a type to the list and forgets the branch, the call still fails loudly instead of leaving a callback empty.

The promise is limited to callback types. A stored value that does not fit the callback asking for it is a different kind of failure, and the check does not look at values. I word the comments so that they speak only of unsupported callbacks. The header and the comment in the else also need to follow, since one speaks of later lookups only and the other states that earlier callbacks are already filled.

A test should pin down four things: a mixed batch is answered for the type it carries, also when the AuthTypeCallback stands last; a batch with an unsupported callback throws and leaves the earlier NameCallback at null; a refused batch with an AuthTypeCallback leaves the previous type in force, which a following text prompt can show; and an AuthTypeCallback sent alone still works.

@@ -1,8 +1,9 @@
 /*
  * Answers JAAS callbacks from values fixed at construction: a username, password, key and a map of
  * user inputs. An AuthTypeCallback, sent by GroupLoginModule before each child runs, sets the
- * current auth type, and later input lookups read keys of the form "authType:name". For a Kerberos
- * provider, the name given may carry a domain suffix.
+ * current auth type, and input lookups from then on, those for its own batch included, read keys of
+ * the form "authType:name". A batch that holds an unsupported callback is refused as a whole. For a
+ * Kerberos provider, the name given may carry a domain suffix.
  */
 package jp.co.velralio.xgp.common.authentication;
 
@@ -67,23 +68,29 @@
     /** {@inheritDoc} */
     /**
      * CallbackHandler handle.
+     * An AuthTypeCallback takes effect before the other callbacks of its batch are answered,
+     * wherever it stands in the array. If any callback is not supported, no callback of the batch
+     * is answered and the auth type stays as it was.
      * 
      * @param callbacks target callbacks.
      * @throws IOException cause unknown.
      * @throws UnsupportedCallbackException not supported callback.
      */
     public void handle(final Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-        // If any callback in the batch is an AuthTypeCallback, only the auth type is updated, and
-        // the rest of that batch is not handled.
+        // The check comes before any change, so a refused batch leaves no trace.
+        checkSupported(callbacks);
+        // The auth type is set ahead of the answers, because the lookups below depend on it. If
+        // there are several AuthTypeCallbacks, the first one counts.
         for (int i = 0; i < callbacks.length; i++) {
             if (callbacks[i] instanceof AuthTypeCallback) {
                 authType = ((AuthTypeCallback) callbacks[i]).authType;
-                return;
-            }
-        }
-        for (int i = 0; i < callbacks.length; i++) {
-            // Output callbacks need no answer and are skipped.
-            if (callbacks[i] instanceof TextOutputCallback) {
+                break;
+            }
+        }
+        for (int i = 0; i < callbacks.length; i++) {
+            // Output callbacks need no answer, and the auth type is already set; both are skipped.
+            if (callbacks[i] instanceof TextOutputCallback
+                    || callbacks[i] instanceof AuthTypeCallback) {
                 continue;
             } else if (callbacks[i] instanceof NameCallback) {
                 // The provider is looked up for the current auth type; only a Kerberos provider
@@ -117,8 +124,8 @@
                 Object obj = getUserInput(objectCallback.getPrompt());
                 objectCallback.setObject(obj);
             } else {
-                // Any other callback type ends the batch with an exception; earlier callbacks in
-                // the array have already been filled.
+                // Not reached while isSupported lists only the types handled above; a type listed
+                // there without a branch here must not go unanswered in silence.
                 throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
             }
         }
@@ -194,6 +201,39 @@
     }
 
     /**
+     * Check that every callback of a batch is supported.
+     * 
+     * @param callbacks target callbacks.
+     * @throws UnsupportedCallbackException for the first callback that is not supported.
+     */
+    private static void checkSupported(final Callback[] callbacks)
+            throws UnsupportedCallbackException {
+        for (int i = 0; i < callbacks.length; i++) {
+            if (!isSupported(callbacks[i])) {
+                throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
+            }
+        }
+    }
+
+    /**
+     * Tell whether handle knows the type of a callback.
+     * 
+     * @param callback target callback.
+     * @return true if handle answers or skips the callback.
+     */
+    private static boolean isSupported(final Callback callback) {
+        // Keep this list in step with the branches of handle.
+        return callback instanceof AuthTypeCallback
+                || callback instanceof TextOutputCallback
+                || callback instanceof NameCallback
+                || callback instanceof PasswordCallback
+                || callback instanceof TextInputCallback
+                || callback instanceof SsoLoginModule.KeyCallback
+                || callback instanceof SsoLoginModule.UserInfoCallback
+                || callback instanceof ObjectCallback;
+    }
+
+    /**
      * Carries the auth type to handle; its constructor is package-private, so only code in this
      * package can create one.
      */
